The test harness's waiting is brittle. A wait condition that throws, for example because the current MIDlet is briefly null while MicroEmulator relaunches the game, ends the test at once with a stray exception instead of being polled again. A condition that only becomes true near the deadline is never checked once more before the test fails. When the emulator thread dies or no jar is configured, the test sits out the full 20 seconds and then reports only "timed out waiting for the MIDlet". Waits should ride out transient states, check once more at the deadline and give a failure that says why.

Everything in the harness rests on waitFor. It takes a deadline of now plus millis and loops while the clock is below it. Each pass calls the condition, returns if it is true and otherwise sleeps 50 ms. After the loop it calls fail with "timed out waiting for" and the description. I see two weaknesses in that loop and one in how start feeds it.

The first is that the condition runs outside any try. Any exception it throws leaves waitFor and the test at once. Many conditions read the game while it is changing state. The clearest case is the last wait in restart: MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CMidlet"). Between the launcher's CMD_LAUNCH and the new CMidlet being registered, the current MIDlet is probably null for a moment. That turns into a NullPointerException, and the test reports an NPE for something that a poll 50 ms later would have seen succeed. The launcher wait has the same shape, since it calls getMIDletAccess().getDisplayAccess() without checking that the access exists. SavedProgressIT depends on restart, so this is more than a theoretical case.

The second is that the loop only calls the condition while currentTimeMillis is below the deadline. If the last sleep crosses the deadline, the condition is never evaluated after that sleep, and a state reached in those final 50 ms is reported as a timeout. A correct poll should make one last check at or after the deadline before giving up.

The third is in start. The emulator runs Headless.main on a daemon thread. If that thread dies with an uncaught exception, or if the game.jar property was never set and a null path goes into the emulator's arguments, nothing tells the test. The wait spins for 20000 ms and says only "timed out waiting for the MIDlet", which hides the real cause.

For waitFor I want two kinds of failure. An Exception from the condition counts as "not yet": I remember it and keep polling. An AssertionError, which JUnit's fail and assert methods throw, ends the wait immediately because a condition raises it on purpose. I catch Exception, not Throwable, so that difference comes for free. One group of exceptions never goes away with time: a misspelled field or class name. That shows up as a ReflectiveOperationException, either directly from get(Object, String) or wrapped in the IllegalStateException that get(String, String) throws. Retrying it would only turn a typo into a slow timeout, so I rethrow it at once, as today. I could instead add null checks to every condition in the file, but that spreads the same concern over a dozen lambdas and still misses the missed-deadline case. Fixing it once in waitFor covers everything the *IT classes pass in.

The loop records whether the deadline had already passed before it calls the condition. It evaluates the condition, and if the deadline had passed it stops after that call, so the last evaluation always happens at or after the deadline. On timeout, if the most recent check threw, I throw an AssertionError whose message names the wait and the exception and whose cause is that exception. A successful check returning false clears the remembered exception, so only a failure on the final check is reported. Otherwise the message stays exactly "timed out waiting for " plus the description, as it is now.

Here are two examples. In restart, suppose getCurrentMIDlet() returns null on the first poll after launch and the new CMidlet on the next. Today that first poll throws a NullPointerException out of restart. With the new loop, the first poll counts as not yet and the second returns true. Now take a wait with millis 5000 whose condition turns true at 4990 ms. Today, if the previous check ran at 4960 ms and the sleep ends at 5010, the loop exits and the test fails. With the new loop it checks once more at 5010 and passes.

In start I read game.jar first and fail straight away with a clear message if it is null. I give the emulator thread an uncaught-exception handler that stores the throwable in an AtomicReference, which makes the value visible across threads. The wait for the MIDlet checks that reference on each poll and throws an AssertionError with the stored cause, so a dead emulator ends the test on the next poll rather than after 20 seconds. This needs an import of java.util.concurrent.atomic.AtomicReference. If Headless.main returns normally after handing off to its own threads, that is probably its usual behaviour, so I do not treat a finished thread as a failure.

I also add explicit null guards to the two waits in restart. The new waitFor would survive those NPEs anyway, but the conditions then say what they mean, and a real failure there reports the state that was missing rather than an exception.

Callers keep the same signatures and results. A wait that succeeds today still succeeds, and a plain timeout still fails with the same text. The differences callers would notice are these: transient exceptions in conditions no longer fail a test while time remains, a failing final check is reported with its exception as cause, and start fails fast when the emulator dies or no jar is given. A check of this harness should relaunch through restart repeatedly without stray NPEs, and it should show that a misspelled field in a condition still fails immediately.

@@ -1,4 +1,5 @@
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.MIDletBridge;
 
@@ -15,12 +16,23 @@
     static ClassLoader loader;
 
     static void start() throws Exception {
+        String jar = System.getProperty("game.jar");
+        if (jar == null) {
+            fail("the game.jar system property names no jar to run");
+        }
+        AtomicReference<Throwable> died = new AtomicReference<>();
         Thread emulator = new Thread(() -> org.microemu.app.Headless.main(
-                new String[] {"--rms", "memory", System.getProperty("game.jar")}));
+                new String[] {"--rms", "memory", jar}));
         emulator.setDaemon(true);
+        emulator.setUncaughtExceptionHandler((thread, e) -> died.set(e));
         emulator.start();
-        waitFor("the MIDlet", 20000, () -> MIDletBridge.getCurrentMIDlet() != null
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CMidlet"));
+        waitFor("the MIDlet", 20000, () -> {
+            if (died.get() != null) {
+                throw new AssertionError("the emulator stopped before the MIDlet started", died.get());
+            }
+            return MIDletBridge.getCurrentMIDlet() != null
+                    && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CMidlet");
+        });
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
@@ -47,12 +59,14 @@
         waitFor("the exit question", 3000, () -> dialog(2) && !(boolean) get("GameCanvas", "fading"));
         press(LEFT_SOFT);
         waitFor("the launcher", 5000, () -> MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher
+                && MIDletBridge.getMIDletAccess() != null
                 && MIDletBridge.getMIDletAccess().getDisplayAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null);
         java.lang.reflect.Field start = org.microemu.app.launcher.Launcher.class.getDeclaredField("CMD_LAUNCH");
         start.setAccessible(true);
         org.microemu.DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.commandAction((javax.microedition.lcdui.Command) start.get(null), display.getCurrent());
-        waitFor("the MIDlet again", 10000, () -> MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CMidlet"));
+        waitFor("the MIDlet again", 10000, () -> MIDletBridge.getCurrentMIDlet() != null
+                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CMidlet"));
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
@@ -193,14 +207,35 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Polls the condition until it holds. An exception from the condition counts as "not yet", since the game
+     * may be between states; an AssertionError, or a field or class that does not exist, ends the wait at once.
+     * The condition is tried once more at the deadline, and a timeout names the exception of the last try.
+     */
     static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (condition.call()) {
-                return;
+        Exception last = null;
+        while (true) {
+            boolean timedOut = System.currentTimeMillis() >= end;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                if (e instanceof ReflectiveOperationException || e.getCause() instanceof ReflectiveOperationException) {
+                    throw e;
+                }
+                last = e;
+            }
+            if (timedOut) {
+                break;
             }
             Thread.sleep(50);
         }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for " + what + ", the last check threw " + last, last);
+        }
         fail("timed out waiting for " + what);
     }
 }
